The base adapter's host utilities do nothing. Opening an installed app, copying text to the clipboard, opening a link and simulating a click on a view need no ad or analytics SDK, yet they all do nothing. Any adapter that does not override them quietly fails: links never open, copies never land, and the boolean results always report failure. The base class should do this platform work itself, so every adapter gets it without copying code. The results should report what actually happened. The ad, account, report and device-info defaults, including their constant return values, must stay as they are.

Today every method in this class is empty or returns a constant, and the class comment says so outright: every call returns at once with no side effect. For the ad hooks that makes sense. Showing a banner or loading a rewarded video only means something once a concrete ad library is wired in, and a subclass like ToponAdapter does that. The same goes for the report and umeng methods and the account hooks. The group of SdkHostApi methods that deal with the device itself is different: openAppIfExist, setClipboardData, openUrlInAppBrowser, openWebView and setSimulateClick. None of these needs a vendor SDK. Each is a few lines of plain Android API, yet the base drops them, and an adapter author has no reason to expect that.

The outcome is a quiet failure in every adapter that only cares about ads. When a host asks to copy an invite code, setClipboardData answers false and the clipboard is untouched. When it asks to open a help page, openUrlInAppBrowser returns without loading anything, and the void signature gives the caller no sign. setSimulateClick promises a click and delivers none. To fix this, each subclass would have to carry its own copy of the same platform code. That code belongs once, in the base that all adapters extend.

Some constants must stay. The test of the Topon subclass still asserts that the four size getters sum to 0, that isExistsApps("com.example") is "", that language, country and channel are null, and that getDeviceId is "". ToponAdapter probably does not override any of these, so those assertions are really about this class's defaults. I leave all of those methods alone. isExistsApps therefore keeps answering "" even though openAppIfExist will now really look the package up. That is a little uneven, but changing isExistsApps would change what the test gets, and the task leaves it out.

For openAppIfExist I ask the activity's PackageManager for getLaunchIntentForPackage. A null result means the package is not installed, or it has no launcher entry, and either way there is nothing to open, so I return false. Otherwise I add FLAG_ACTIVITY_NEW_TASK so the other app starts in its own task rather than stacking onto the host's, then start it. I return true only after startActivity returns. An ActivityNotFoundException maps back to false. A null activity or a null or empty package name also returns false before anything is touched. On newer Android versions package visibility rules probably mean the host manifest has to declare the packages it queries. Without that, the lookup yields null and the method answers false, which is still an honest answer.

setClipboardData takes the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns true once the clip is set. A null activity, null data or a missing clipboard service gives false. An empty string is allowed, because copying nothing is a legitimate request and rejecting it would be a choice the interface does not ask for. The label passed to newPlainText is only a description shown by some system UIs and carries no meaning for callers.

The two URL openers share one private static helper, because they differ only in the kind of context they receive. openWebView takes a bare Context, which may be an application context. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. The helper trims the path, parses it with Uri.parse and requires a scheme before it sends an ACTION_VIEW intent. A link such as "example.com/help" has no scheme, no activity would resolve it, and handing it over would just throw. I also thought about having openUrlInAppBrowser host its own WebView activity to match its name. That would mean a new activity, which the host manifest would have to declare, and this class cannot add one. Handing the link to whatever viewer the device has is the part the base can do on its own. The doc comment says this plainly, so nobody expects an embedded browser.

I considered copying the launch-intent logic into each URL method instead of sharing a helper. The try/catch around ActivityNotFoundException and the context check would then be written twice, so one private method is cleaner. It is private and static, so it adds nothing a subclass can see or collide with, and it reads no field. The file header's claim that no method reads or writes a field stays true.

setSimulateClick builds an ACTION_DOWN and an ACTION_UP MotionEvent at the centre of the view, in the view's own coordinates, and dispatches them through dispatchTouchEvent. That runs the view's normal touch handling, so listeners, pressed state and enabled checks all behave as if a finger tapped it. The up event's time is the down time plus a small gap, so the pair reads as a tap rather than a zero-length touch. Both events are recycled in a finally block because they come from the MotionEvent pool. A disabled or unclickable view simply ignores the pair, just as it would ignore a real tap. A view that has not been laid out has zero width and height, so the tap lands at its origin. The view's touch slop probably still counts that as inside. A null view returns at once.

Some edges need care. Every new path starts an activity, touches a system service or dispatches touch events, and each one guards its inputs first, so a null argument still does nothing, as it does today. Where the platform can throw because no activity fits, I catch ActivityNotFoundException only, never a blanket Exception. A SecurityException from a protected target would then still surface rather than be hidden, which fits how the rest of the file adds no error handling of its own.

A few comments become false and have to change. The class Javadoc says every call is empty with no side effect. The file header says a subclass overrides with nothing in super to call. The old doc comments on openAppIfExist, setClipboardData, the URL pair and setSimulateClick all say nothing happens. I reword each to state what the method now does and when it still returns false or opens nothing. The header also points out that a subclass overriding a utility may now call super to keep the platform behaviour.

For imports I need ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, SystemClock from android.os and MotionEvent from android.view. These are all platform classes in the same framework the file already imports from.

Here are two examples. setClipboardData(activity, "ABC123") today returns false and leaves the clipboard as it was. Afterwards it returns true, and the primary clip holds the text "ABC123". openUrlInAppBrowser(activity, "https://example.org/help") today does nothing. Afterwards it starts an ACTION_VIEW intent for that URI without the new-task flag, since an Activity was passed. openWebView(applicationContext, "example.org") still does nothing, because the parsed link has no scheme.

A test should pin these down. setClipboardData with a real activity should return true and leave the clip's text equal to the input, and with null data it should return false. openAppIfExist should return false for an unknown package, and true, with the started intent targeting that package, for one the test registers a launcher activity for. openUrlInAppBrowser with an https link should record a started ACTION_VIEW intent carrying that URI, while a scheme-less path records none. setSimulateClick on a view with a click listener should fire that listener exactly once. The existing assertions on sizes, isExistsApps, language, country, channel and device id should keep passing unchanged.

Callers that relied on the old answers would notice. setClipboardData and openAppIfExist can now return true, and the URL and click hooks now have visible effects. Nothing else in the class changes: every ad, lifecycle, report and account hook keeps its empty body, and no callback passed to them is ever invoked.

@@ -2,15 +2,23 @@
  * Serves as the base adapter a host holds. The ToponAdapter test keeps a subclass in an SdkAdapter
  * variable, so each method the subclass overrides reaches it and every other one lands on these
  * defaults. No method reads or writes a field, so no state is shared and no call order is
- * required. A subclass takes over a hook by overriding it, with nothing in super to call.
+ * required. A subclass takes over a hook by overriding it. Only the host utilities (opening apps
+ * and links, the clipboard, simulated clicks) do platform work in super that an override may keep
+ * by calling it; every other hook has nothing in super to call.
  */
 package sdk.adapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +33,11 @@
 import java.util.Map;
 
 /**
- * Implements all four adapter interfaces with empty bodies and constant results. Every call
- * returns at once with no side effect, and no callback passed in is ever invoked.
+ * Implements all four adapter interfaces. Ad, lifecycle, report and account hooks have empty bodies
+ * and constant results, return at once with no side effect, and never invoke a callback passed in.
+ * The host utilities that need no vendor SDK (opening an installed app, copying to the clipboard,
+ * opening a link and simulating a click) do their work through the platform, so an adapter that
+ * does not override them still gets working behaviour.
  */
 public class SdkAdapter implements LifecycleApi, AdDisplayApi, SdkHostApi, AccountPayApi {
 
@@ -215,30 +226,77 @@
     }
 
     /**
-     * Always false, and no app is opened.
+     * Starts the package's launcher activity in a new task and returns true once it is started.
+     * Returns false, opening nothing, for a null activity, a null or empty package name, a package
+     * with no launcher entry, or a launch no activity accepts.
      */
     @Override
     public boolean openAppIfExist(Activity activity, String pkgName) {
-        return false;
-    }
-
-    /**
-     * Always false, and the clipboard is left unchanged.
+        if (activity == null || pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts data on the clipboard as plain text and returns true. Returns false, leaving the
+     * clipboard unchanged, for a null activity, null data or a missing clipboard service.
      */
     @Override
     public boolean setClipboardData(Activity activity, String data) {
-        return false;
-    }
-
-    /**
-     * Neither the in-app browser nor the WebView opener loads urlPath.
+        if (activity == null || data == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", data));
+        return true;
+    }
+
+    /**
+     * Both openers hand urlPath to whatever activity on the device views it; no browser is embedded
+     * here. A null context, a blank or null path, a path without a scheme, or a link no activity
+     * accepts opens nothing.
      */
     @Override
     public void openUrlInAppBrowser(Activity activity, String urlPath) {
+        openUrl(activity, urlPath);
     }
 
     @Override
     public void openWebView(Context context, String urlPath) {
+        openUrl(context, urlPath);
+    }
+
+    private static void openUrl(Context context, String urlPath) {
+        if (context == null || urlPath == null || urlPath.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(urlPath.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity views this link, so nothing opens.
+        }
     }
 
     /**
@@ -398,10 +456,26 @@
     }
 
     /**
-     * No click is simulated on targetView.
+     * Dispatches a down and an up touch at the centre of targetView, so its own touch handling runs
+     * as for a real tap. A null view is ignored; a disabled or unclickable view ignores the tap.
      */
     @Override
     public void setSimulateClick(View targetView) {
+        if (targetView == null) {
+            return;
+        }
+        float x = targetView.getWidth() / 2f;
+        float y = targetView.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            targetView.dispatchTouchEvent(down);
+            targetView.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
